Kinds 14 and 22 of SwitchLambda each spell out the same list wrapping, fallback included, so any fix has to be made twice and the copies can drift apart. Keep that logic in one place, in simpler form, with both kinds returning what they return today.

Kinds 14 and 22 do the same work under different local names. Each safe-casts the argument to List<*>, runs a two-armed when that calls g0.b_2.C for a non-null value and otherwise gives null, then falls back to q0.t_2() through the elvis operator. The comment on kind 22 even says that it behaves the same as case 14. The only difference is that one calls the cast value list and the other calls it enabled, which wrongly suggests a flag. Somebody changing the fallback in one branch could easily miss the other.

Kotlin lets one when entry carry several constants, so I put both kinds on a single entry. A private helper called from two branches would also remove the copy, but it adds a name and still leaves two entries that say the same thing. Retiring kind 22 is not an option, because the number is passed to the constructor and other code probably builds the object with it. The inner when only spells out a null check, so a safe call with let expresses it in one line. I name the lambda parameter entries so that it does not shadow the it parameter of invoke.

The elvis has to stay outside the let. Today it covers two situations: the cast yields null, or g0.b_2.C itself returns null. The new expression falls back in both as well. With a null argument or the string "abc", either kind gets null from the cast and returns q0.t_2(), before and after. With listOf("a", "b"), either kind passes that list to g0.b_2.C and returns its result unless it is null. An empty list is still not null, so it too goes to g0.b_2.C.

MainLifecycleObserver constructs SwitchLambda(23) for its navigation options, and that kind keeps its own entry and number. A test should run kinds 14 and 22 side by side with null, a non-list value, an empty list and a filled list, and check that each falls back or wraps as described.

@@ -315,15 +315,12 @@
 				run { module.a(ya.a_2(wa.a_2(Ea.b_2.e, ReportViewModel::class, null, FactoryDefinitions(26, 0.toByte()), wa.b_2.Factory))) }
 				Unit
 			}
-			14 -> {
+			14, 22 -> {
+				// Both kinds wrap a list in the same way, so they share this branch.
 				// The safe cast means that a null or non-list argument yields q0.t_2() rather than
 				// throwing. A list, even an empty one, is passed to g0.b_2.C.
 				val list = it as? List<*>
-				when {
-					list != null -> g0.b_2.C(list)
-					else -> null
-				}
-				?: q0.t_2()
+				list?.let { entries -> g0.b_2.C(entries) } ?: q0.t_2()
 			}
 			15 -> {
 				// The argument is only cast, so a wrong type still throws even though the value is
@@ -391,15 +388,6 @@
 				// Wraps the Int argument in a new w.s0_2 and returns it.
 				w.s0_2(feedbackManager)
 			}
-			22 -> {
-				// This behaves the same as case 14: a null or non-list argument yields q0.t_2().
-				val enabled = it as? List<*>
-				when {
-					enabled != null -> g0.b_2.C(enabled)
-					else -> null
-				}
-				?: q0.t_2()
-			}
 			23 -> {
 				// navigate: pop up to the "home" route with the options of case 24
 				val act = it as app.navigation2.H_2
